The helper that downloads a URL's body always turns the bytes into text with the device's default charset, ignoring the charset the server declares in its Content-Type header. A response sent as ISO-8859-1 or another non-default encoding comes back with garbled characters. The download should honour a declared charset, and fall back to today's behaviour when none is given or the name is not supported.

Today `getJSON` copies the response stream into a `ByteArrayOutputStream` and builds the result with `new String(byteArrayOutputStream.toByteArray())`. The comment above that line says so plainly: the platform default charset is used. On Android that default is UTF-8, so any server that labels its body with a different charset, such as `text/plain; charset=ISO-8859-1` or `windows-1251`, produces mojibake. The connection already holds the information needed to do better, through `connection.getContentType()`, but nothing reads it. The splash screen passes whatever `getJSON` returns straight on, so the decoded text is what the rest of the app sees.

I want the decode step to look at the Content-Type value, pull out a `charset=` parameter if one is present, and decode with it. I am deliberately not adding a charset argument to `getJSON`. The caller does not know the encoding in advance, and the server is the authority on what it sent. I also avoid `Charset.forName`. It would need a new import, and it throws unchecked exceptions for bad names. Instead I use `new String(byte[], String)` inside a small try that falls back to `new String(body)`. Without that fallback, an unsupported name would escape to the outer `catch (Exception e)` and turn a perfectly good 200 response into `null`. That would be a regression. Instead the result stays what it is today.

The parsing lives in a small private static helper at the end of the class. It splits the header on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches(true, ...)`. That way servers sending `Charset=` or `CHARSET=` work, and I avoid `toLowerCase()` and its locale pitfalls. The helper strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null for a missing header, a missing parameter or an empty value, and each of those leads to the old default decoding. It is private, so no caller-facing names change, and `getJSON(String)` keeps its signature and its null-on-failure contract. The comment claiming the default charset is always used has to be rewritten to describe the new rule.

Take a body containing the single byte 0xE9 with the header `text/plain; charset=ISO-8859-1`. Today the result is "\uFFFD", the replacement character, because 0xE9 on its own is invalid UTF-8. With the change the result is "é". With the header `application/json` and no parameter, the body `{"a":1}` decodes exactly as before. With `charset=x-bogus`, decoding the named charset fails, the fallback runs and the result again matches current behaviour.

A test should cover four cases: a quoted and mixed-case parameter (`; Charset="UTF-8"`), a header with no charset, a null header, and an unsupported name. Each should assert the returned string. The last three should give exactly what the default decoding gives.

@@ -37,8 +37,19 @@
                 while ((next = inputStream.read()) != -1)
                     byteArrayOutputStream.write(next);
 
-                // The bytes are decoded with the platform default charset.
-                result = new String(byteArrayOutputStream.toByteArray());
+                // The bytes are decoded with the charset named in the Content-Type header; when
+                // none is given or it is not supported, the platform default charset is used.
+                byte[] body = byteArrayOutputStream.toByteArray();
+                String charset = charsetFromContentType(connection.getContentType());
+                if (charset != null) {
+                    try {
+                        result = new String(body, charset);
+                    } catch (Exception e) {
+                        result = new String(body);
+                    }
+                } else {
+                    result = new String(body);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +116,21 @@
 
         return connection;
     }
+
+    // Reads the charset parameter from a Content-Type value such as
+    // "application/json; charset=UTF-8"; returns null when it is absent or empty.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
